The stock list panel has no scrolling. Every row on the page is drawn one row height below the last, starting at the top of the panel, and anything past the bottom edge is simply cut off. Moving down with the keys still walks the selection into those hidden rows, and the highlight moves off screen. A tap can only reach rows that already show. The panel should scroll one row at a time so that the selected stock is always fully in view, by key or by tap. Paging and the posted event codes should stay as they are.

The paint loop runs from index 0 to the end of `stocks` and places each row at `y + 2 + index * rowHeight`. Nothing relates that position to `height`. The clip is set to the panel at the top of `paint`, so a row that starts below the bottom edge is never seen, and a row that straddles it is cut off. A page with more rows than fit will therefore always show its first few and never the rest.

The input handlers make this worse. In `handleKeys`, the down key increments `selectedIndex` and only clamps it to `stocks.length - 1`. It never checks whether the row is on screen. With five rows and room for three, pressing down three times selects row 3, which is invisible. `getSelected` then hands the owner a stock the user never saw highlighted. `pointerPressed` computes the row as `(pointerY - y) / rowHeight` from the panel top, so a tap can only ever pick a row that already shows. The hidden rows can be reached by key, but only blindly, and never by tap.

I want the panel to scroll by whole rows. I will add one piece of state, the index of the first row drawn, called `scrollTop`. It only moves as far as needed to keep `selectedIndex` on screen. This is the usual list behaviour, and it fits the existing model, where the selection is the one thing the owner reads.

The alternative the code suggests is to lean on the paging arrows: treat whatever fits as the page and post 1003 sooner. That would change when the page events fire and would need the owner to send smaller pages. The owner only hands over an array with `setStocks` and reacts to 1002 and 1003, so I keep those events exactly as they are. They still fire only when the selection runs off the first or last row of the whole list. Scrolling happens inside a page, and paging happens across pages.

Two small private helpers do the work. `visibleRows` returns `(height - 2) / rowHeight`, with a floor of 1. That counts only rows that fit entirely below the 2 px top margin. For example, a 270 px panel with the default `rowHeight` of 88 gives 268 / 88 = 3. The floor of 1 keeps a panel shorter than one row from producing a zero window, which would make every selection look out of view.

`keepSelectionVisible` moves `scrollTop` up to `selectedIndex` when the selection is above the window. When the selection is below the last visible row, it moves `scrollTop` to `selectedIndex - visible + 1`. It then clamps `scrollTop` between 0 and `stocks.length - visible`. The clamp to 0 comes last, so a list shorter than the window always starts at the top. With no list, or an empty one, it resets to 0. That case is reachable: the down key runs while the list is cleared for the next page, and `selectedIndex` is deliberately left unclamped there.

In `paint`, the loop now starts at `scrollTop`. Each row's top is `y + 2 + (index - scrollTop) * rowHeight`. I move the `rowY` computation above the highlight so both use the same value instead of repeating the formula with `selectedIndex`. Once a row would start at or below `y + height`, the loop breaks; nothing of it could be seen. A row that starts inside the panel but runs past the bottom is still drawn and cut off, just as today.

That partial row exposes a flaw in the highlight. It calls `setClip` with the row rectangle, and `setClip` replaces the clip rather than intersecting it. The highlight of a cut-off row could therefore spill below the panel. At that point in each iteration the clip is the panel rectangle: `paint` sets it first, and both `drawGlyphs` and the highlight restore it. So `clipRect` on the row gives exactly the intersection, and I adjust the comment to say so. The following `setClip` back to the panel stays.

Every place that changes `selectedIndex` must call `keepSelectionVisible`. In `handleKeys`, the call goes after the existing clamp in both the up branch and the down branch. The page-request logic that runs before the clamp is untouched, so 1002 and 1003 fire under the same conditions.

In `pointerPressed`, the tapped row becomes `scrollTop + (pointerY - y) / rowHeight`, then gets the existing two clamps and the scroll adjustment. Tapping the cut-off bottom row selects it and scrolls it fully into view. `pointerReleased` is left alone. A release that is not on an arrow still posts 1006, and that refers to whatever `getSelected` now returns.

`setStocks` keeps its rules on `selectedIndex` and then calls `keepSelectionVisible`. Suppose a new page arrives while the kept selection is 4 in a five-row list that fits three. It opens scrolled so that rows 2 to 4 show, rather than leaving the selection hidden. For a null list the helper simply sets 0. `clear` resets `scrollTop` to 0 alongside dropping `stocks`. I update the comments on `setStocks`, `handleKeys`, `pointerPressed` and `clear` to describe the scrolling.

Take five rows and room for three, starting at 0. Today, down three times gives `selectedIndex` 3, still drawn at `y + 2 + 264`, with only its top 4 px inside a 270 px panel. With the change, the third press sets `scrollTop` to 3 - 3 + 1 = 1. The loop draws rows 1, 2 and 3 at slots 0, 1 and 2, and row 3 is highlighted in the bottom slot. The fourth press gives `scrollTop` 2, and a fifth changes nothing unless the bottom arrow is on, in which case it posts 1003 as before. A tap 100 px below the top then selects 2 + 100 / 88 = row 3, where today it would select row 1.

Nothing the owner calls changes signature, and the event numbers stay the same. When every row already fits, `scrollTop` stays 0 and drawing is identical to today, apart from the highlight clip now respecting the panel edge.

A test should pin down several cases. A list shorter than the window never scrolls. Stepping down past the last visible row moves the window by exactly one. Stepping back up moves it back. `setStocks` with a kept selection beyond the window opens scrolled to it. `clear` followed by `setStocks` starts consistently. A tap on the cut-off row selects and reveals it.

@@ -26,6 +26,11 @@
    private int eventCode = 0;
    private int selectedIndex = 0;
    /**
+    * Index of the first row drawn at the top of the panel. Rows above it are scrolled out of view;
+    * it moves only as far as needed to keep selectedIndex on screen.
+    */
+   private int scrollTop = 0;
+   /**
     * 88 px by default; when connected it is 12 + 4 * fontHeight, for example 76 with a 16 px font.
     */
    private int rowHeight = 88;
@@ -60,7 +65,8 @@
 
    /**
     * Null turns on the empty hint, which nothing shown turns off again. A selection past the end
-    * of the new list resets to 0; an empty array always resets it to 0.
+    * of the new list resets to 0; an empty array always resets it to 0. The list is then scrolled
+    * so that the kept selection is in view.
     */
    public final void setStocks(GameConfig[] newStocks) {
       if (newStocks == null) {
@@ -72,6 +78,7 @@
       }
 
       this.stocks = newStocks;
+      this.keepSelectionVisible();
    }
 
    public final void init() {
@@ -88,17 +95,23 @@
          }
 
       } else {
-         for(int index = 0; index < this.stocks.length; ++index) {
+         // Rows above scrollTop are scrolled out of view; each drawn row takes the slot counted
+         // from scrollTop, and drawing stops at the first row that starts below the panel.
+         for(int index = this.scrollTop; index < this.stocks.length; ++index) {
+            int rowX = this.x;
+            int rowY = this.y + 2 + (index - this.scrollTop) * this.rowHeight;
+            if (rowY >= this.y + this.height) {
+               break;
+            }
+
             if (index == this.selectedIndex) {
-               // The clip is limited to the selected row so the highlight image cannot spill onto
-               // neighbouring rows.
-               graphics.setClip(this.x, this.y + 2 + this.selectedIndex * this.rowHeight, this.width, this.rowHeight - 2);
-               graphics.drawImage(this.selectImage, this.x + 1, this.y + 2 + this.selectedIndex * this.rowHeight, 20);
+               // The panel clip is narrowed to the selected row, so the highlight image can spill
+               // neither onto neighbouring rows nor below the panel when the row is cut off.
+               graphics.clipRect(this.x, rowY, this.width, this.rowHeight - 2);
+               graphics.drawImage(this.selectImage, this.x + 1, rowY, 20);
                graphics.setClip(this.x, this.y, this.width, this.height);
             }
 
-            int rowX = this.x;
-            int rowY = this.y + 2 + index * this.rowHeight;
             int rowWidth = this.width;
             GameConfig stock = this.stocks[index];
             graphics.setColor(12632256);
@@ -255,6 +268,37 @@
    }
 
    /**
+    * The number of whole rows that fit below the 2 px top margin, never less than 1. For example,
+    * a panel 270 px high with rowHeight 88 holds 3.
+    */
+   private int visibleRows() {
+      int rows = (this.height - 2) / this.rowHeight;
+      return rows < 1 ? 1 : rows;
+   }
+
+   /**
+    * Moves scrollTop the least distance that brings selectedIndex into the visible rows, then keeps
+    * it between 0 and the last position that still fills the panel. With no list, or an empty one,
+    * it returns to 0.
+    */
+   private void keepSelectionVisible() {
+      if (this.stocks == null || this.stocks.length == 0) {
+         this.scrollTop = 0;
+      } else {
+         int visible = this.visibleRows();
+         if (this.selectedIndex < this.scrollTop) {
+            this.scrollTop = this.selectedIndex;
+         } else if (this.selectedIndex > this.scrollTop + visible - 1) {
+            this.scrollTop = this.selectedIndex - visible + 1;
+         }
+
+         int lastTop = this.stocks.length - visible;
+         this.scrollTop = this.scrollTop > lastTop ? lastTop : this.scrollTop;
+         this.scrollTop = this.scrollTop < 0 ? 0 : this.scrollTop;
+      }
+   }
+
+   /**
     * Requires a loaded, non-empty list; setStocks and the handlers keep selectedIndex within it.
     */
    public final GameConfig getSelected() {
@@ -282,7 +326,8 @@
    /**
     * Only the first pressed key is handled, in the order 0, 1, 4, 5, 6. Keys 4, 5 and 6 post 1006,
     * 1007 and 1008. Moving before the first row while the top arrow shows posts 1002. Moving past
-    * the last row while the bottom arrow shows posts 1003.
+    * the last row while the bottom arrow shows posts 1003. Moving past the top or bottom visible
+    * row scrolls the list by one row so the selection stays in view.
     */
    public final void handleKeys(boolean[] keys) {
       if (keys[0]) {
@@ -294,6 +339,7 @@
 
          // Clamping to 0 keeps the selection on the first row after a page request.
          this.selectedIndex = this.selectedIndex < 0 ? 0 : this.selectedIndex;
+         this.keepSelectionVisible();
       } else if (keys[1]) {
          ++this.selectedIndex;
          // With no list (cleared while the next page loads) there is nothing to page, as for a tap.
@@ -306,6 +352,8 @@
          if (this.stocks != null && this.stocks.length != 0) {
             this.selectedIndex = this.selectedIndex > this.stocks.length - 1 ? this.stocks.length - 1 : this.selectedIndex;
          }
+
+         this.keepSelectionVisible();
       } else {
          if (keys[4]) {
             this.postEvent(this.eventCode + 6);
@@ -322,15 +370,17 @@
 
    /**
     * Selects the row under a press inside the panel that is not on an arrow area. The row is
-    * (pointerY - y) / rowHeight, clamped to the list; for example, with rowHeight 88, a press 100
-    * px below the top selects row 1.
+    * scrollTop + (pointerY - y) / rowHeight, clamped to the list; for example, with rowHeight 88, a
+    * press 100 px below the top selects row 1 when the list is scrolled to the top and row 3 when
+    * scrollTop is 2. A pressed row that is only partly shown is scrolled fully into view.
     */
    public final void pointerPressed(int pointerX, int pointerY) {
       if (this.stocks != null && this.stocks.length != 0) {
          if (this.config.contains(pointerX, pointerY) && (this.hitAreas[0] == null || !this.hitAreas[0].contains(pointerX, pointerY)) && (this.hitAreas[1] == null || !this.hitAreas[1].contains(pointerX, pointerY))) {
-            this.selectedIndex = (pointerY - this.y) / this.rowHeight;
+            this.selectedIndex = this.scrollTop + (pointerY - this.y) / this.rowHeight;
             this.selectedIndex = this.selectedIndex < 0 ? 0 : this.selectedIndex;
             this.selectedIndex = this.selectedIndex > this.stocks.length - 1 ? this.stocks.length - 1 : this.selectedIndex;
+            this.keepSelectionVisible();
          }
 
       }
@@ -360,9 +410,11 @@
 
    /**
     * showEmptyHint is not changed here, so the hint appears only if an earlier setStocks(null)
-    * turned it on.
+    * turned it on. The scroll position returns to the top; the selection is left for setStocks to
+    * check against the next list.
     */
    public final void clear() {
       this.stocks = null;
+      this.scrollTop = 0;
    }
 }
